Tapping an item in the side menu should launch its target once, since a repeated launch makes the device build the same screen or open the same site twice. The settings and social link tests look at only one recorded start per tap, so a wasteful second launch can pass unseen. They should fail on any extra start, including one made while the drawer is closing.

The cost worth guarding here is the tap itself. A test class has no hot path of its own, but the menu click it drives does: each redundant start means another screen or site opened for a single tap. The nearest useful work is to make these tests notice that waste. Today the settings test takes a single intent from the Robolectric shadow, compares its class name, and then only waits for the drawer to close. Whatever else sits in the shadow's record is never looked at.

The social test has the same weakness in a less even form. It takes one intent after each tap. If the first item started its site twice, the second pop would return the leftover first intent, and the address comparison would fail while pointing at the wrong item. If the second item did so, the leftover would stay in the record and the test would pass. So whether a duplicate is caught depends on which item causes it.

I want one small helper that empties the record and returns everything in it as a list. nextStartedActivity gives null once nothing is left, which is how generateSequence knows to stop. Checking for null after the existing pop would also catch a duplicate, but the failure would only show the surplus intent, whereas comparing whole lists shows every start together. For the social items I keep the draining inside the loop, one list per tap. A single drain after both taps would accept a first tap that opened both sites and a second that opened none, and that would lose the pairing the test has now.

Timing matters as well. The drawer moves on the main looper, so a second start could be posted and arrive after the click returns. The settings comparison therefore belongs after the wait for the closed drawer. The social test still reads its intents straight after each tap, and then needs one more look once the drawer is closed, where the record must be empty. The class name is read with a safe call, so an unexpected extra intent without a component appears as null in the comparison instead of throwing before the assertion can report anything.

Take a settings tap that records SettingsActivity twice. The present check pops the first, finds the expected name and passes; the new one compares a list of one name with a list of two and fails. With a single start both pass. For the social items, a doubled second tap passes today, while afterwards its entry holds two ACTION_VIEW actions where one is expected, so the action comparison fails at that item's position. The actions, addresses, order and drawer state checked now all remain checked, and no new import is needed because Intent and assertEquals are already in use.

@@ -63,10 +63,14 @@
 
         item(R.id.item_settings).performClick()
 
-        // nextStartedActivity pops the recorded intent. Only its target class is compared, because
-        // the started activity is never launched.
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         AppTestSupport.idleUntil(what = "drawer closed") { !drawer.isDrawerVisible(Gravity.START) }
+        // The starts are read after the drawer has closed, so a wasted second start fails here even
+        // if it came while the drawer was moving. Only target classes are compared, because the
+        // started activity is never launched.
+        assertEquals(
+            listOf(SettingsActivity::class.java.name),
+            startedActivities().map { it.component?.className }
+        )
     }
 
     @Test
@@ -87,19 +91,29 @@
     @Test
     fun socialItemsOpenTheirSites() {
         openDrawer()
-        // Each click is followed at once by popping its intent, so opened pairs with the id list
-        // one to one and in order. The drawer is opened only once for both taps.
+        // Each click is followed at once by draining its intents, so opened pairs with the id list
+        // one to one and in order, and a tap that starts its site twice shows up in its own entry.
+        // The drawer is opened only once for both taps.
         val opened = listOf(R.id.item_tiktok, R.id.item_instagram).map {
             item(it).performClick()
-            shadowOf(activity).nextStartedActivity
+            startedActivities()
         }
-        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW), opened.map { it.action })
         assertEquals(
-            listOf(app.getString(R.string.tiktok_url), app.getString(R.string.instagram_url)),
-            opened.map { it.dataString }
+            listOf(listOf(Intent.ACTION_VIEW), listOf(Intent.ACTION_VIEW)),
+            opened.map { starts -> starts.map { it.action } }
+        )
+        assertEquals(
+            listOf(listOf(app.getString(R.string.tiktok_url)), listOf(app.getString(R.string.instagram_url))),
+            opened.map { starts -> starts.map { it.dataString } }
         )
         AppTestSupport.idleUntil(what = "drawer closed") { !drawer.isDrawerVisible(Gravity.START) }
+        // Nothing more may start while the drawer closes.
+        assertEquals(emptyList<Intent>(), startedActivities())
     }
+
+    /** Pops every recorded start, oldest first, and leaves the record empty. */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.container)
 
